When the image list changes and the pager is notified, every page is thrown away and built again, including pages whose picture has not changed. The user loses the zoom on the image they are viewing, and each picture loads again. Pages whose URL is still in the list should survive the refresh untouched. If a picture has moved to another place in the list, its page should move with it, so the pager stays on the picture being viewed instead of on its old index. Pictures no longer listed must still disappear, replaced or new ones must still show up, and a URL listed more than once must work.

The trouble sits in `getItemPosition`, which answers `PagerAdapter.POSITION_NONE` for any object it is given. The comment above that return says why: it forces `ViewPager` to drop and rebuild every page on `notifyDataSetChanged`, so that changes to the URL list show up. That goal is right, but the answer is much too broad. It says "this page no longer exists" even when the page shows exactly the picture the list still has at that position.

The cost lands on the user. The pages are zoomable image views, and the zoom lives in the view, so rebuilding the view resets it. Each rebuilt page also goes back through `GlideUtils` to load its picture, which at best means a flicker and at worst another fetch. There is a quieter effect too: with every page reported as gone, `ViewPager` keeps its current index, so putting one picture in front of the others makes the screen switch to a different picture.

Take a list of A, B, C with the user on B at index 1, and suppose the list becomes X, A, B, C. Under the present lines all three pages answer `POSITION_NONE`, all three views are removed, and index 1 now shows A. What I want is for A to answer 1, B to answer 2 and C to answer 3. `ViewPager` treats a changed position as a move and follows the current item, so the user stays on B with the same view and the same zoom.

To answer properly, the adapter has to know what each live page is showing. The list alone can't tell me, because the caller may well change it in place, and by the time `getItemPosition` runs the old contents are gone. So I record the URL and position of each page when it is instantiated, in a small `Page` object kept in a map keyed by the view. The view is already the page's key, so that fits. The entry goes away in `destroyItem`, which keeps the map limited to pages the pager currently holds.

Storing the URL in the view's tag would be shorter, but I am avoiding it. `GlideUtils` probably loads through Glide, and Glide can keep its own request in the tag of the target view, so writing there risks a clash. A map inside the adapter touches nothing the image loader might own.

The simplest correct answer would be a comparison inside `getItemPosition`: unchanged if the URL at the recorded position still matches, otherwise gone. That saves pages when the list is appended to, but an insertion or removal near the front still rebuilds everything behind it. Searching the list with `indexOf` handles moves but breaks on duplicates: for A, A, B both A pages would answer 0, and `ViewPager` would hold two items at one position. Pages have to claim positions, and a position can be claimed only once.

Claiming needs a view of all pages together, so I do it once, in an override of `notifyDataSetChanged`, before calling `super`. First, each page whose URL is still at its recorded position takes that position. Then each remaining page takes the first unclaimed position holding its URL, or `POSITION_NONE` if there is none. Doing the in-place pages first matters, since otherwise a moved page could take the position of a duplicate that has no reason to move. After that `getItemPosition` is only a lookup, and asking it twice gives the same answer.

With duplicates, say pages A, B, A at 0, 1, 2 and a new list B, A, A. The page at 2 still matches and stays. The first A no longer matches index 0, so it claims 1, and B claims 0. Three pages end up on three distinct positions with no view rebuilt. If the new list is A, C, A instead, both A pages stay, B finds nothing and answers `POSITION_NONE`, and C gets a fresh page at 1.

A few edges need care. A shorter list means a recorded position can lie past the end, so the position is checked against the count before the list is read. An empty or null list gives a count of zero, so neither loop reads the list and every page is reported as gone, as today. `TextUtils.equals` copes with a null URL in the list. A page marked `POSITION_NONE` is destroyed by the pager during that same notification, which also drops its record, so the negative value does not survive to the next round. An object without a record still answers `POSITION_NONE`.

One consequence is deliberate: notifying with an identical list no longer reloads anything. A caller relying on that to retry a failed picture, or to refresh one whose content changed behind the same URL, would see a difference. `ViewMultipleGraphsActivity` holds the adapter in a field and builds it from `url_list`, `this` and `flag`; whether it ever notifies for such a reason still has to be checked. The constructor call itself needs no change.

A test should attach the adapter to a `ViewPager` and pin down view identity across a notification: same instance after an append, same instance and shifted current item after an insertion at the front, and a new instance where a URL is replaced. It should also cover duplicates, asserting that no two live pages report the same position, and a list that shrinks to nothing. Finally, it should scroll far enough for a page to be destroyed and then notify, to show that discarded views take no part in claiming positions.

@@ -3,11 +3,13 @@
  * and loaded with GlideUtils. The hosting Context must implement OnFragmentInteractionListener,
  * and a single tap on any image is forwarded to it. The flag is passed along with the tap only
  * when it is 2. Pages are built in instantiateItem and removed in destroyItem, and each page's
- * view is its own key.
+ * view is its own key. On notifyDataSetChanged a page whose URL is still listed keeps its view
+ * and follows the URL to its new position.
  */
 package com.midelin.healthmanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,10 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewCardImagePagerAdapter extends PagerAdapter {
 
@@ -32,6 +37,20 @@
      */
     private int flag;
     private OnFragmentInteractionListener mListener;
+    /**
+     * What each live page shows, keyed by the page's view.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
+
+    private static class Page {
+        private final String url;
+        private int position;
+
+        Page(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public ViewCardImagePagerAdapter(List<String> imageUrls,Context context ,int mflag) {
         super();
@@ -73,6 +92,7 @@
 
             }
         });
+        pages.put(image, new Page(url, position));
         return image;
     }
 
@@ -85,13 +105,49 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+        pages.remove(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: ViewPager calls getItemPosition while it is being notified.
+        updatePagePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePagePositions() {
+        boolean[] taken = new boolean[getCount()];
+        List<Page> moved = new ArrayList<>();
+        // Pages still in place go first, so a moved page cannot take the position of a duplicate.
+        for (Page page : pages.values()) {
+            if (page.position < taken.length
+                    && TextUtils.equals(page.url, imageUrls.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = claimPosition(page.url, taken);
+        }
+    }
+
+    private int claimPosition(String url, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(url, imageUrls.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager drop and rebuild every page on notifyDataSetChanged, so
-        // changes to the URL list show up.
-        return PagerAdapter.POSITION_NONE;
+        // POSITION_NONE makes ViewPager drop the page; it is given only when the page's URL has
+        // no position left in the list.
+        Page page = pages.get(object);
+        return page != null ? page.position : PagerAdapter.POSITION_NONE;
     }
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
